A client entry can be filled from JSON and sent through a Parcel, but other code has no way to read it: the code, name and SIP list all stay locked inside. A client list screen needs to show each client, go through its SIPs without null checks or the risk of altering them, and narrow the clients by typed text found in the code or name, ignoring case.

It should also tell "SIPs were not supplied" from "this client has no SIPs". Today a missing list comes back from a Parcel as an empty one, so that difference must survive the trip.

The class takes data in through four doors: Gson fills the fields, the Parcel constructor reads them back, Java deserialization restores them, and the full constructor assigns them. The fields are private, though, and the only method of the class that sends their values out is writeToParcel. A screen holding one of these objects cannot print the client's name or count its SIPs. The information is there and simply has no exit, so the first need is a reading side.

The second problem sits in the Parcel constructor. It creates an empty ArrayList and lets readList append to it, so a list that was written as null turns into an empty one. The existing comment says so openly. That was harmless while nobody could read the list, but once a screen can, the two states mean different things: null says the response carried no SIP list, while empty says the client has none. If the answer changes merely because the object crossed between two components, the screen shows the wrong message.

Take an entry with code "C1024", name "Alpha Traders" and a null sipDetails. Under the present lines, writeList records the null, the constructor makes a new ArrayList, readList appends nothing, and the copy holds an empty list. Under the new lines, readArrayList returns null for a list written as null, so the copy holds null just as the source did. An entry with an empty list still arrives with an empty list, and a filled one arrives with the same items in the same order.

I considered writing a separate presence marker ahead of the list. It would work, but it adds a value to the Parcel that both sides must keep in step, and writeList already records the null. Reading it with readArrayList needs no change to what is written, only to how it is read. The order of code, name, list therefore stays put. The method returns a raw ArrayList, so the assignment is unchecked, and I suppress that warning on the constructor in the same spirit as the CREATOR already does.

Keeping null inside the object does not mean handing null to callers. getSipDetails returns an empty list when the field is null, so a loop over it is always safe, and isSipDetailsSupplied answers the separate question of whether a list came at all. The alternative, returning the raw field, would push a null check into each adapter and make it easy to forget. I also wrap the real list with Collections.unmodifiableList, because a screen that sorts or removes rows in place would otherwise alter the client's own data. A caller that wants another order can copy the list first. It is a view, so nothing is copied on each call.

For narrowing the list, matchesSearch belongs here because it depends only on the code and name this object holds. It trims the typed text and lowercases both sides with Locale.ROOT; the default locale would make the result depend on the device, with the Turkish dotless i as the well-known trap. With the entry above, " alpha " becomes "alpha" and is found in "alpha traders", and "c10" is found in "c1024". "beta" is in neither, so the result is false.

Some edges need a definite answer. Null, empty or blank search text matches every client, which is what a cleared search box should do. A null code or name never matches non-empty text and does not throw, since the JSON may lack either key. The plain getters for code and name return whatever the field holds, null included, because inventing a placeholder is the screen's decision.

SubBrokerwiseList reads its own client list from a Parcel with this class's loader, so the nested entries come through this constructor and gain the preserved null without any change there. Its constructor takes a List of these objects and is unaffected. I add no instance fields, so the JSON mapping stays as it is, and serialVersionUID is declared explicitly, so new methods do not disturb Java serialization. The comments that describe the list handling have to follow the new behaviour.

A test should send three entries through a Parcel, with a null, an empty and a filled list, and check isSipDetailsSupplied and the size of getSipDetails on each copy. It needs a real or emulated Android Parcel. Plain unit tests can cover the rest: adding to the returned list throws UnsupportedOperationException, and matchesSearch handles mixed case, surrounding spaces, blank text and a null name.

@@ -2,7 +2,9 @@
  * Holds one client's code and name together with that client's list of SIP entries. Gson fills the
  * fields from the JSON keys named in each annotation. Android moves the object between components
  * through a Parcel, and the Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. Instances sit inside SubBrokerwiseList and hold SipDetail items.
+ * writes them. A SIP list that was never supplied stays distinct from an empty one on that trip.
+ * Screens read the client through the getters and narrow a client list with matchesSearch.
+ * Instances sit inside SubBrokerwiseList and hold SipDetail items.
  */
 package com.ralvodex.production.model.sip_detail.SipDetailV2;
 
@@ -10,8 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,7 @@
     private String clientName;
     @Expose
     @SerializedName("sipDetails")
+    // null means that no list was supplied; an empty list means that the client has no SIPs.
     private List<SipDetail> sipDetails = null;
     private final static long serialVersionUID = 4955661969147020193L;
 
@@ -44,13 +48,13 @@
     }
     ;
 
+    @SuppressWarnings("unchecked")
     protected ClientwiseList(Parcel in) {
         this.clientCode = ((String) in.readValue((String.class.getClassLoader())));
         this.clientName = ((String) in.readValue((String.class.getClassLoader())));
-        // readList only appends to a list it is given, so an empty one is created first; a list
-        // written as null comes back as an empty list, not null.
-        this.sipDetails = new ArrayList<>();
-        in.readList(this.sipDetails, (SipDetail.class.getClassLoader()));
+        // readArrayList gives null for a list written as null, where readList would leave an
+        // empty list and lose the difference.
+        this.sipDetails = in.readArrayList(SipDetail.class.getClassLoader());
     }
 
     public ClientwiseList() {
@@ -63,6 +67,44 @@
         this.sipDetails = sipDetails;
     }
 
+    public String getClientCode() {
+        return clientCode;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    /**
+     * The client's SIPs as a read-only list; empty when there are none or none were supplied.
+     */
+    public List<SipDetail> getSipDetails() {
+        if (sipDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sipDetails);
+    }
+
+    /**
+     * False when no SIP list came with this client, true even for an empty list.
+     */
+    public boolean isSipDetailsSupplied() {
+        return sipDetails != null;
+    }
+
+    /**
+     * Tells whether the text occurs in the client's code or name, ignoring case and surrounding
+     * spaces. Null or blank text matches every client.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || contains(clientCode, wanted) || contains(clientName, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: code, name, then the list; writeValue also
-        // accepts null strings.
+        // accepts null strings, and writeList records a null list as null.
         dest.writeValue(clientCode);
         dest.writeValue(clientName);
         dest.writeList(sipDetails);
